When a challenge call fails, the thrown ApiException.ApiError carries only the HTTP reason phrase, which HTTP/2 responses never have. Callers then get a status code and an empty message. In that case the message should be the server's error body, for both starting and completing a challenge.

Both failure paths read the error body only to put it in the L.e line, and then throw ApiException.ApiError with response.message() and response.code(). The first value is the reason phrase of the HTTP status line. HTTP/2 has no reason phrase, so over such a connection the exception has an empty message, although the server's explanation has just been read and logged.

I want the body to be a fallback and not a replacement. Where a reason phrase exists, callers may already show or compare it, so it should stay the message. Always preferring the body, or joining the two, would change the message for every failure that has a body. I also pass the body on as raw text, because nothing in these lines tells me the shape of the error payload, and parsing it would mean guessing field names. Both paths need the same rule, so it belongs in one private helper that takes the reason and the body text.

The body needs care because errorBody()?.string() consumes the stream, and a second call would not return the text again. Each path therefore has to read it once into a local and use that value for both the log line and the exception. The log text stays as it is, including the word null when there is no body. If the body is missing or blank as well, the helper returns the reason unchanged, so that case behaves as it does today. The visible consequence is that a caller which displays the message may now show raw server text where it showed nothing, so any such caller should probably be checked.

Take a 400 with an empty reason and the body "code expired". Today the ApiError has an empty message and 400; with the fallback it has "code expired" and 400. A 400 with the reason "Bad Request" and the same body gives "Bad Request" both before and after. Tests should pin down those two cases for each method, plus an empty reason with an empty body.

@@ -55,9 +55,11 @@
 
         // Reached only when the response is not successful, since both success branches return
         // above.
-        L.e("(${response.code()}) challengeCompResponse could not be fetched.\n ${response.errorBody()?.string()}")
+        // The error body can be read only once, so it is kept for both the log and the exception.
+        val errorBody = response.errorBody()?.string()
+        L.e("(${response.code()}) challengeCompResponse could not be fetched.\n $errorBody")
 
-        throw ApiException.ApiError(response.message(), response.code())
+        throw ApiException.ApiError(errorMessage(response.message(), errorBody), response.code())
     }
 
     @Throws(ApiException.ApiError::class, IOException::class)
@@ -96,8 +98,17 @@
             }
         }
 
-        L.e("(${response.code()}) challengeInitResponse could not be fetched.\n ${response.errorBody()?.string()}")
+        val errorBody = response.errorBody()?.string()
+        L.e("(${response.code()}) challengeInitResponse could not be fetched.\n $errorBody")
 
-        throw ApiException.ApiError(response.message(), response.code())
+        throw ApiException.ApiError(errorMessage(response.message(), errorBody), response.code())
+    }
+
+    // HTTP/2 responses have no reason phrase, so the server's error body stands in when the reason
+    // is blank. With no usable body either, the reason is returned as it is.
+    private fun errorMessage(reason: String, errorBody: String?): String {
+        if (reason.isNotBlank()) return reason
+
+        return errorBody?.takeIf { it.isNotBlank() } ?: reason
     }
 }
